Once a PDF has been downloaded, this dialog only ever offers to open it. If the saved copy is broken, incomplete or out of date, the user has no way to get rid of it and fetch it again from inside the app. The only option is to clear the app's storage.

Pressing and holding the download/view button on an already downloaded item should ask whether to delete the local copy. After confirmation the file is removed and the button switches back to download. This must not be possible while a download for the item is still running.

Today onCreate derives fileName from the last path segment of downloadUrl. It then checks whether new File(downloadDir, fileName) exists, and picks either the pdfopen icon with the label "مشاهده" or the icondownload1 icon with "دانلود". The Img1 layout gets a single listener, an ActionClickListener with code 8. From what I know of that listener, it builds fileUri for the local file and opens it as application/pdf. When a fresh download is needed, it starts a DialogHolder task with pdfPath and stores it in downloadTask. The download destination is probably that same File(downloadDir, fileName), since DialogHolder builds exactly that path for this activity.

So the existence of that one file decides everything. Once it is there, every tap leads to viewing, and nothing in the dialog can ever remove it. A truncated file left by an interrupted transfer, or a sheet that was replaced on the server, stays stuck on the device. I want a second gesture on the same button that deletes the local copy after confirmation, so the next tap downloads again.

I attach the gesture to the Img1 layout as a long-press listener rather than adding a new button. The two layout variants, day and night, are resources I would otherwise have to change in parallel. A long press keeps the tap behaviour exactly as it is, so the path ActionClickListener takes on a tap is untouched. A menu or a separate settings screen would be far heavier than this one-file dialog warrants.

The icon and label choice now has to run in two situations: once in onCreate and again after a deletion. I move that if/else into a small private method, updateStatus, and call it from both places. It keeps the exact same test, exists() on File(downloadDir, fileName), and the same drawables and strings, so the first screen looks the same as before. The layout lookup is also held in a local, actionLayout, so both listeners go on the same view without a second findViewById.

The long-press handler does two checks before it asks anything. If downloadedFile.isFile() is false, there is nothing of ours to delete. It returns false, which leaves the press to the ordinary click handling, so a long press on a not yet downloaded item still behaves like a tap. If downloadTask is non-null and its status is not AsyncTask.Status.FINISHED, a transfer may still be writing into that very file. Deleting it underneath the task would leave the task and the file out of step, so I show a short toast saying a download is in progress and consume the press. Otherwise an AlertDialog asks for confirmation. Only the positive button deletes the file, then reports success or failure with a toast and calls updateStatus.

I deliberately use isFile() for the deletion guard and leave exists() in updateStatus. The reason is a URL that ends in '/'. Then fileName is the empty string, and new File(downloadDir, "") resolves to downloadDir itself, which exists. The present code already shows "مشاهده" in that case and I keep that. But exists() in the delete path would let a long press remove the whole download folder whenever it happens to be empty. isFile() is false for a directory, so that case falls through to the normal click.

Two examples. Take a downloadUrl of "x/y/sheet.pdf": fileName is "sheet.pdf" and pdfPath becomes "x/y/sheetm.pdf". If sheet.pdf is already in downloadGambeGam, the dialog shows the open icon, and today a long press does nothing beyond what a tap does. With the new lines, the long press asks "فایل دانلود شده حذف شود؟". Choosing "حذف" deletes the file and shows "فایل حذف شد", and the button switches to the download icon with "دانلود". A following tap goes through ActionClickListener with the file absent and probably starts a new download. With the default "Nokey" URL, fileName is "Nokey". That file normally does not exist, so the long press returns false and nothing new happens.

The confirmation dialog and the toasts use Persian strings, matching the existing labels. "انصراف" is the negative button and simply dismisses. Deletion failing, for example because external storage is unmounted, is reported with "حذف فایل انجام نشد". updateStatus then redraws from whatever is actually on disk, so the button never claims a state the file system does not have. I do not touch fileUri. ActionClickListener assigns it fresh before each use, so the stale value after a deletion is never read.

The only other additions are imports: AlertDialog, DialogInterface, View for the listener interface, and Toast. All are platform classes alongside the ones already used. No public field changes name or meaning. DialogHolder, ActionClickListener and DownloadCancelListener keep reading downloadDir, fileName, pdfPath, fileUri and downloadTask exactly as before. The file header comment gets a sentence describing the long press and the in-progress refusal, so it stays accurate.

A test should cover several cases. Starting the activity with a DownUrl whose file already exists should show the open icon as before. A long click followed by the positive button should remove the file and flip the label to "دانلود". A long click while downloadTask is running should leave the file in place. A long click on a missing file should still produce the same effect as a tap, including fileUri eventually being set after the download, as the existing test expects. One case should also check that an empty fileName never deletes downloadDir.

@@ -4,11 +4,15 @@
  * preferences and ensures a downloadGambeGam folder in external app storage. It derives a file
  * name and an "m.pdf" path from the URL. Whether that file name already exists in the folder sets
  * the icon and label to view or download. One clickable layout passes this activity to
- * ActionClickListener with code 8, which works from the public fields set here.
+ * ActionClickListener with code 8, which works from the public fields set here. A long press on
+ * the same layout offers to delete an already downloaded copy so that it can be fetched again; it
+ * is refused while a download task is still running.
  */
 package com.fensadex.practicehelpN;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -84,6 +90,20 @@
         }
 
         // if the file is already downloaded offer to view it
+        updateStatus();
+        LinearLayout actionLayout = (LinearLayout) findViewById(R.id.Img1);
+        actionLayout.setOnClickListener(new ActionClickListener(this, 8));
+        // A long press on a downloaded copy offers to delete it so it can be downloaded again.
+        actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeleteDownloadedFile();
+            }
+        });
+    }
+
+    // Shows the view or download icon and label depending on whether the file is in downloadDir.
+    private void updateStatus() {
         if (new File(downloadDir, fileName).exists()) {
             statusIcon.setImageResource(R.drawable.pdfopen);
             statusLabel.setText("مشاهده");
@@ -91,6 +111,34 @@
             statusIcon.setImageResource(R.drawable.icondownload1);
             statusLabel.setText("دانلود");
         }
-        ((LinearLayout) findViewById(R.id.Img1)).setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    // Returns false when there is no downloaded file, so the press is handled like a normal click.
+    // isFile() keeps an empty file name from ever pointing the delete at downloadDir itself.
+    private boolean confirmDeleteDownloadedFile() {
+        final File downloadedFile = new File(downloadDir, fileName);
+        if (!downloadedFile.isFile()) {
+            return false;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "دانلود در حال انجام است", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("فایل دانلود شده حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadedFile.delete()) {
+                            Toast.makeText(DownDialoge.this, "فایل حذف شد", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DownDialoge.this, "حذف فایل انجام نشد", Toast.LENGTH_SHORT).show();
+                        }
+                        updateStatus();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+        return true;
     }
 }
